The picker dialog can only appear in one form: its two choices carry whatever wording the layout holds, it is always 312 dp wide, and it always requests an ad. Code that needs the same two-way choice elsewhere cannot reuse it.

Let a caller supply wording for either choice, a width in dp, and whether the ad slot is used. These choices must survive recreation of the dialog. A missing or blank label keeps the layout's wording, a width that is not positive is rejected immediately, and a dialog built as today must look and behave as it does now.

The dialog is a general two-way question, but everything that gives it a particular look is fixed inside the class. onCreateView inflates ListItemBinding, stores it and returns it without touching the two text views, so their wording is whatever the layout provides. getLayoutWidth uses the literal 312 twice, and the ad request runs without any condition. A caller that wants other words, a narrower dialog or no ad has nothing to set.

Those three values belong together, because they are what a second use of the dialog would need to vary. New wording may be longer or shorter than the present wording, so the width has to be adjustable with it. The ad is a separate decision, because a question asked in the middle of some task may not be a suitable place for one. I leave the background colour and the corner radius alone, since they are house style and not part of the question being asked.

The main design decision is where the values live. Constructor parameters look simplest, but when the system recreates a fragment it normally uses the constructor without parameters, so the values would be lost or recreation would fail. Mutable properties set after construction have a similar weakness: a recreated instance would silently return to the defaults. Fragment arguments are saved and restored with the fragment, so I keep the values there and build the Bundle in a newInstance function on the companion object.

newInstance has a default for each parameter, so a caller names only what it wants to change. The plain constructor stays valid, and it matters because MainActivity creates the dialog with PickerDialogFragment() and passes nothing. In that case arguments is probably null, unless the base class sets it, so every read needs a fallback for a missing Bundle as well as for a missing key. Both widthDp and showAd do this: the getter passes the default to the Bundle call and repeats it after the elvis operator.

For the width, take a context whose density is 2.0 and assume that the dp helper multiplies by density. Today getLayoutWidth returns 624 pixels for every dialog. With the new code a dialog from PickerDialogFragment() still gives 624, because widthDp falls back to DEFAULT_WIDTH_DP, which is 312. A dialog from newInstance(widthDp = 280) gives 560.

getLayoutWidth also has a branch for a missing context, which returns the raw number without scaling. That is a questionable fallback, but changing it is a different matter, so I keep its meaning and only make it use the requested number: 312 by default, 280 in the example above. The comment there mentions the raw 312, so it has to speak of the requested number instead, otherwise it would be wrong for any other width.

A width of zero or less needs a decision. Negative numbers are risky here because Android layout parameters give -1 and -2 special meanings, and the branch without a context would pass such a number through unscaled. I reject these values with require in newInstance, so the mistake surfaces at the call that made it and not later during layout. I do not cap large widths, because the right limit depends on the screen and the caller is the one choosing the size.

For the labels, suppose a caller passes "Not now" as titleText and leaves subtitleText out. Today there is no way to express that, and both views show the layout's text. With the new code applyLabels sets titleText to "Not now" and does not touch subtitleText, because labelArgument returns null for a null value. A label of three spaces is also treated as missing, since a blank label would leave the user with a clickable area that says nothing.

The labels are applied in onCreateView, directly after binding is assigned. At that point the lateinit property is safe to read, and the text is in place before the view is handed back, so the layout's wording should never appear briefly first. I take CharSequence and not String because both TextView and Bundle accept it, and a caller with styled text then does not lose the styling. Callers that hold a string resource can resolve it themselves, so I see no need for a second set of parameters for resource ids.

When the ad is turned off, skipping the request alone is not enough. The container passed to createHostFromGroup is still part of the layout and may have a height or margins that leave an empty strip. The code therefore sets frameContainer to View.GONE and returns from onActivityCreated before requestAd is reached. I prefer the early return to wrapping the whole request in a condition because the request then stays exactly as it is. The cost is that anything later placed below that point in the method is also skipped for a dialog without an ad, so such a step would have to go above it.

The click handling needs no change. The labels alter only what the two views say, so the result codes and the tracking events keep their meaning, and that is also why the documentation of newInstance has to say which label belongs to which result. A caller who puts the affirmative wording in titleText would otherwise receive BUTTON_NEGATIVE for it and have to find out by experiment. The header comment needs to change too, because it describes 312 dp as the fixed width and the ad slot as always present.

The argument keys are private constants, so newInstance remains the only supported way to fill the Bundle and the key names are not something callers can depend on. One limit remains: if some code replaces arguments on the returned instance, the choices are lost and the defaults apply. That is the usual contract for a fragment with a factory function, and guarding against it would add more code than the risk justifies.

A test should first pin down the default path: a dialog from the plain constructor keeps the layout's text, reports the width for 312 dp and still requests the ad. It should then check that each option works alone, that a blank label leaves the layout's text in place, and that newInstance(widthDp = 0) throws IllegalArgumentException. The most valuable case recreates the host activity with a customised dialog open and checks that the labels, the width and the hidden ad container are unchanged, because that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded white dialog, 312 dp wide, with two clickable text views and an ad slot. Each
- * text view records a tracking event, sets a negative or positive result and closes the dialog.
+ * Shows a rounded white dialog, 312 dp wide by default, with two clickable text views and an
+ * optional ad slot. newInstance sets the labels, the width and the use of the ad slot, while the
+ * plain constructor keeps every default. Each text view records a tracking event, sets a negative
+ * or positive result and closes the dialog.
  * Either click sets actionTaken, which onDismiss reads so that a separate event is tracked only
  * when the dialog closes some other way. onCreateView must run before onActivityCreated, because
  * the listeners and the ad host read binding.
@@ -36,18 +38,31 @@
      * Stays false unless one of the two listeners runs before dismissal.
      */
     private var actionTaken = false
+    /**
+     * Requested width in dp, or the default when the dialog was built without arguments.
+     */
+    private val widthDp: Int
+        get() = arguments?.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) ?: DEFAULT_WIDTH_DP
+    /**
+     * True unless the caller of newInstance turned the ad off.
+     */
+    private val showAd: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ListItemBinding {
-        return ListItemBinding.inflate(inflater, container, false).also { binding = it }
+        return ListItemBinding.inflate(inflater, container, false).also {
+            binding = it
+            applyLabels()
+        }
     }
 
     override fun getLayoutWidth(): Int {
-        // With no attached context the raw 312 is returned unscaled, so it is read as pixels
-        // rather than dp.
-        val ctx = context ?: return 312
-        return ctx.dp(312)
+        // With no attached context the requested number is returned unscaled, so it is read as
+        // pixels rather than dp.
+        val ctx = context ?: return widthDp
+        return ctx.dp(widthDp)
     }
 
     override fun createBackgroundDrawable(): Drawable {
@@ -86,6 +101,12 @@
             dismissAllowingStateLoss()
         })
 
+        if (!showAd) {
+            // Hide the container as well, so that it leaves no empty strip in the dialog.
+            binding.frameContainer.visibility = View.GONE
+            return
+        }
+
         // 加载广告
         AdCacheManager.instance().requestAd(
             StringDecoder.decode(byteArrayOf(), 95),
@@ -101,6 +122,19 @@
         if (!actionTaken) {
             EventDispatcher.trackView(StringDecoder.decode(byteArrayOf(), 3))
         }
+    }
+
+    /**
+     * Replaces the layout's wording where the caller supplied a label. Reads binding.
+     */
+    private fun applyLabels() {
+        labelArgument(ARG_TITLE_TEXT)?.let { binding.titleText.text = it }
+        labelArgument(ARG_SUBTITLE_TEXT)?.let { binding.subtitleText.text = it }
+    }
+
+    private fun labelArgument(key: String): CharSequence? {
+        // A blank label would leave a clickable view with nothing to read, so it counts as missing.
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutHeight(): Int {
@@ -122,5 +156,35 @@
             // Runs once, when the class is first initialized. The result is discarded.
             StringDecryptor.decrypt(byteArrayOf(), 50)
         }
+
+        private const val ARG_TITLE_TEXT = "title_text"
+        private const val ARG_SUBTITLE_TEXT = "subtitle_text"
+        private const val ARG_WIDTH_DP = "width_dp"
+        private const val ARG_SHOW_AD = "show_ad"
+        private const val DEFAULT_WIDTH_DP = 312
+
+        /**
+         * Builds a customised dialog. The values are kept in the fragment arguments, so they
+         * survive recreation. A null or blank label keeps the layout's wording.
+         *
+         * @param titleText label of the choice that results in BUTTON_NEGATIVE
+         * @param subtitleText label of the choice that results in BUTTON_POSITIVE
+         * @param widthDp dialog width in dp, must be positive
+         * @param showAd false skips the ad request and hides the ad container
+         */
+        fun newInstance(
+            titleText: CharSequence? = null,
+            subtitleText: CharSequence? = null,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            showAd: Boolean = true
+        ): PickerDialogFragment {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE_TEXT, titleText)
+            args.putCharSequence(ARG_SUBTITLE_TEXT, subtitleText)
+            args.putInt(ARG_WIDTH_DP, widthDp)
+            args.putBoolean(ARG_SHOW_AD, showAd)
+            return PickerDialogFragment().apply { arguments = args }
+        }
     }
 }
